A BookGroup is keyed by a "type:referenceId" string, but the model can only build that string. Code that holds a key or a group cannot ask which type and reference the key names, so it has to split the string by hand. The type and the key of a group are also assigned separately, and nothing sets them together or tells whether they agree. Let callers read both parts of a key, give a new group its type and key in one validated step, and check a group against a type and reference. Keys already stored, and the way they are built today, must stay the same.

The key of a group is a composite value. makeKey returns "$type:$referenceId", so makeKey("series", "42") gives "series:42". That is the only operation the companion object offers on keys. The knowledge that a colon separates the parts sits inside that one string template, and nothing turns "series:42" back into "series" and "42".

This matters because a key is likely to travel without its group. The welcome activity puts the result of BookGroup.createGroup("series", value) into an intent extra called shortcut_group_primary_key, so the receiving side probably gets a bare string. If that side needs the reference, it has to split the string itself and decide alone what a second colon or a missing part means. I want that decision made once, beside makeKey.

The second gap is on the instance. The type property passes its value to setGroupType and the key property passes its value to setGroupKey, which stores the string in groupKey unchecked. A caller can therefore set type to "author" and key to "series:42", and the group holds both without complaint. Nothing on the class sets the two from one pair of values, and nothing reports that they disagree.

The core of the solution is a parseKey function in the companion object that returns a small Key data class with type and referenceId, or null when the string does not have the expected form. I prefer one function that returns both parts over two functions that each return a string, because two functions would have to repeat the same search and the same validity rule. A Pair would also work, but first and second say nothing about which part is which.

The split has to happen at the first colon. makeKey does no escaping, so a referenceId that contains a colon goes into the key as it is. makeKey("series", "a:b") gives "series:a:b"; parseKey finds the first colon at index 6 and returns "series" and "a:b", which are the original values. Splitting at the last colon would return "series:a" and "b". A type is a short category name such as "series", so it is the part that can reasonably be required to contain no colon.

Introducing an escape character would remove the ambiguity completely, but it would change the text of keys. Stored groups probably already carry keys in the present form, and a lookup with a differently written key would miss them. So makeKey keeps producing exactly the same string for every input. The only difference inside it is that the colon comes from a constant, KEY_SEPARATOR, which parseKey uses too, so that the two functions cannot drift apart.

The validity rule needs care at the ends of the string. With "series" indexOf returns -1, and with ":42" it returns 0; both are caught by the test separator <= 0. With "series:" the colon is at index 6, which equals lastIndex, so the referenceId would be empty and the result is null as well. An empty string also gives -1 and is caught by the first half of the condition. For "series:42" the colon is at index 6 and lastIndex is 8, so the result is a Key with "series" and "42".

I return null for a malformed key and do not throw, because the key property accepts any string and a new group starts with an empty one. The init comment says that every string field is reset to empty, so the absence of a usable key is a normal state of a fresh object. Reading keyType or referenceId in that state should give null and not fail. Both properties are computed from key each time they are read, so they need no backing field, and the persisted fields of the Realm model stay as they are.

keyMatchesType compares keyType with type. For the group with type "author" and key "series:42" it returns false, and once type is "series" it returns true. For a fresh group keyType is null while type is an empty string, so the answer is false, which is right because such a group has no key yet. I report the mismatch and do not repair it, since the model cannot know which of the two values is the correct one.

For setting both values I add assignKey(type, referenceId). Here it is right to be strict, because the method promises that the parts can be read back. It rejects an empty type, a type that contains a colon, and an empty referenceId, each with an IllegalArgumentException from require. All checks run before the first setter is called, so a rejected call leaves the group as it was. After assignKey("series", "42") the group has type "series" and key "series:42", whereas today a caller needs two assignments and a call to makeKey for that.

I considered letting the type setter rewrite the key, or the key setter rewrite the type. That would give existing assignments a side effect they do not have now, and the result would depend on the order in which a caller sets the properties. Adding the checks to makeKey has a similar drawback: a call such as makeKey("a:b", "c") returns "a:b:c" today and would start to throw. The plain setters and makeKey therefore stay permissive, and the comment on type points to the stricter method.

assignKey belongs to the time when a group is being built. The extra name shortcut_group_primary_key suggests that the key identifies a stored group, and Realm does not let a primary key change once the object exists. Whether the key is declared that way still has to be checked, but replacing the key of a stored group would be a bad idea in either case. The comment on the method says that it is meant for a group that is not stored yet.

The last piece is refersTo(type, referenceId), for code that has a group and wants to know whether it is the one for a given reference. Comparing key with makeKey(type, referenceId) looks simpler, but "a:b:c" would then match both the pair "a:b" and "c" and the pair "a" and "b:c". Comparing the parsed Key with a Key built from the arguments accepts only the second pair, the same reading that keyType and referenceId give. A malformed key parses to null, so it refers to nothing.

Tests should pin down the round trip for "series" and "42" and for a referenceId with a colon, and null for an empty string, "series", ":42" and "series:". They should check that makeKey("a:b", "c") still returns "a:b:c" without an exception. For assignKey they should cover each rejected argument and confirm that type and key are unchanged after the failure. One more case should set type and key to disagreeing values and expect keyMatchesType to be false.

@@ -2,7 +2,8 @@
  * Realm model for a named group of books, keyed by a "type:referenceId" string. Each private
  * string field is read through a short overridden accessor (h() through m()) and written through
  * an open setter, and the public properties id, name, type, title, subtitle and key route through
- * that pair. books is exposed directly and, as a non-null list, through books_.
+ * that pair. books is exposed directly and, as a non-null list, through books_. keyType and
+ * referenceId are computed from key by parseKey(), and assignKey() sets type and key together.
  */
 package com.jalvinor.books.viewer.common.library.models
 
@@ -29,6 +30,10 @@
     var name: String
         @JvmName("getName") get() = i()
         set(value) = setGroupName(value)
+    /**
+     * Assigning type leaves key as it is; assignKey() sets both from one type and referenceId, and
+     * keyMatchesType tells whether the two agree.
+     */
     var type: String
         @JvmName("getType") get() = j()
         set(value) = setGroupType(value)
@@ -38,9 +43,32 @@
     var subtitle: String
         @JvmName("getSubtitle") get() = l()
         set(value) = setGroupSubtitle(value)
+    /**
+     * Any string can be assigned. One without the "type:referenceId" form is kept as it is, and
+     * keyType and referenceId are then null.
+     */
     var key: String
         @JvmName("getKey") get() = m()
         set(value) = setGroupKey(value)
+
+    /**
+     * The type part of key, or null when key does not have the "type:referenceId" form.
+     */
+    val keyType: String?
+        get() = parseKey(key)?.type
+
+    /**
+     * The part of key after the type, or null when key does not have the "type:referenceId" form.
+     */
+    val referenceId: String?
+        get() = parseKey(key)?.referenceId
+
+    /**
+     * False when type and key disagree, and also while key has no type part at all.
+     */
+    val keyMatchesType: Boolean
+        get() = keyType == type
+
     /**
      * Throws UninitializedPropertyAccessException instead of returning null when books was never
      * assigned, so callers of books_ always get a non-null list.
@@ -58,17 +86,36 @@
 
     companion object {
         /**
+         * Stands between type and referenceId. Stored keys contain it, so it must not change.
+         */
+        const val KEY_SEPARATOR = ':'
+
+        /**
          * Joins type and referenceId with a colon, with no escaping; for example makeKey("series",
-         * "42") gives "series:42".
+         * "42") gives "series:42". parseKey() reverses this as long as type contains no colon and
+         * neither part is empty.
          */
         fun makeKey(type: String, referenceId: String): String {
-            return "$type:$referenceId"
+            return "$type$KEY_SEPARATOR$referenceId"
+        }
+
+        /**
+         * Splits key at its first colon, so referenceId may contain colons itself. Returns null
+         * when there is no colon or when either part would be empty.
+         */
+        fun parseKey(key: String): Key? {
+            val separator = key.indexOf(KEY_SEPARATOR)
+            if (separator <= 0 || separator == key.lastIndex) {
+                return null
+            }
+            return Key(key.substring(0, separator), key.substring(separator + 1))
         }
     }
 
     /**
      * The context injection runs only when this instance is a RealmObjectProxy; afterwards every string field is
-     * reset to empty through its open setter rather than assigned directly.
+     * reset to empty through its open setter rather than assigned directly. A new group therefore has
+     * no keyType and no referenceId until it is given a key.
      */
     init {
         if (this is RealmObjectProxy) {
@@ -122,6 +169,20 @@
         return groupTitle
     }
 
+    /**
+     * Sets type and key together, so that both parts can be read back from key. Meant for a group
+     * that is not stored yet. Throws IllegalArgumentException, and changes nothing, when type is
+     * empty or contains a colon or when referenceId is empty.
+     */
+    fun assignKey(type: String, referenceId: String) {
+        require(type.isNotEmpty() && KEY_SEPARATOR !in type) {
+            "type must not be empty or contain '$KEY_SEPARATOR': $type"
+        }
+        require(referenceId.isNotEmpty()) { "referenceId must not be empty" }
+        setGroupType(type)
+        setGroupKey(makeKey(type, referenceId))
+    }
+
     open fun setGroupKey(s: String) {
         groupKey = s
     }
@@ -137,4 +198,17 @@
     override fun n(): RealmList<Book>? {
         return books
     }
+
+    /**
+     * Compares the parsed parts rather than the joined strings, because "a:b:c" could be joined
+     * from two different pairs.
+     */
+    fun refersTo(type: String, referenceId: String): Boolean {
+        return parseKey(key) == Key(type, referenceId)
+    }
+
+    /**
+     * The two parts of a group key, as parseKey() returns them.
+     */
+    data class Key(val type: String, val referenceId: String)
 }
